The reply handler for the hgraph manager says nothing about what it does. When a node answers with a command the handler does not expect, the reply is dropped without a trace. When the manager fails while processing a reply, the exception carries no hint of which reply caused it. In both cases, tracing a browse or node-edit call that never completes means guessing.

The handler should report three things through the standard Java logging facility: replies it forwards, at a fine level; replies it drops, as a warning that names the accepted commands; and failures in the manager, logged before they propagate. Dispatch behaviour must stay as it is.

Right now `handle` reads the command from the event and compares it with eight string constants. On a match it calls `super.handle(event)` and then `manager.returnEvent(event)`. On no match it falls off the end of the method. The whole class produces no output of any kind. The manager pairs replies with waiting calls and parked queries using keys that end in one of these return commands, and it sends those same constants as the return command of each invoke. A reply that comes back under any other name therefore never reaches `returnEvent`, and the call waiting on it is never released. Nothing in this class records that this happened.

The same blind spot shows up on the success path. If `returnEvent` throws, for example because a cd reply cannot be cast to Boolean or a node-edit reply cannot be cast to Integer, the exception leaves `handle` with no mention of which command it was handling. The class also gives no way to confirm at startup that its signatures were built.

The fix stays within diagnostics. I use java.util.logging, since the file uses no logging library and this one is in the standard library. That means importing `Logger` and `Level` and adding a static logger named after the class. Every message is prefixed with the existing `name` constant, so it can be read without the logger name.

In `handle` there are three additions. First, before `super.handle(event)`, a fine-level message records the command and the event's string form. It is guarded by `isLoggable`, so the concatenation costs nothing when fine logging is off. Second, the call to `manager.returnEvent(event)` is wrapped in a catch of `RuntimeException` that logs a warning with the command and the exception, then rethrows the same exception object. Callers see exactly the same failure as before. Third, a new else branch logs a warning for unmatched commands. The warning lists the accepted commands so a mismatch such as a typo or a stale command name is obvious from the log line alone.

I build that list in a small private static helper that concatenates the eight public constants. I keep the existing if chain as it is. Folding it into a loop over a new array would be a refactor rather than a diagnostic, and it would risk changing matching order or semantics.

I also considered deriving the list from `handlerSignatures`, since those hold the same eight commands. I don't know a getter on `Signature` for the command name, so I would be guessing at an API. The constants are right here, and listing them keeps the message exactly in step with the comparisons in the if.

In the constructor, one fine-level message after the array is filled reports how many reply signatures were registered, using `handlerSignatures.length`, which is 8. The comment above the if currently says that only the eight commands reach the manager. I extend it to say that anything else is dropped with a warning, so the comment describes the new else branch. The class header still says each reply is passed on, which remains true of the replies it accepts.

Two worked cases. An event whose command is "cmd_return_cd" today goes to `super.handle` and then `returnEvent`, silently. With fine logging on, it now also produces "HgraphManager Return Handler: forwarding reply 'cmd_return_cd' to manager: " followed by the event's string form. Dispatch is identical. An event with command "cmd_return_cdx" today does nothing at all. It now still does nothing to the manager, but logs a warning: "HgraphManager Return Handler: ignoring reply with unexpected command 'cmd_return_cdx'; expected one of cmd_return_cd, cmd_return_dir, cmd_return_newnode, cmd_return_removenode, cmd_return_setname, cmd_set_live, cmd_unset_live, cmd_live", followed by the event.

Edge cases and limits:
- A null command still throws a NullPointerException at the first `x.equals` before any logging. I leave that alone because changing it would change behaviour.
- The event's string form is probably informative enough to show the sender path, but if `HgraphEvent` does not override `toString` the messages still carry the command, which is the main clue.
- Only `RuntimeException` is caught, which leaves out any `Error` that `returnEvent` throws, and it is rethrown unchanged.

A test should install a handler on the class's logger and check four things:
- An unknown command yields one warning mentioning that command and nothing reaching the manager.
- A known command yields no warning and exactly one `returnEvent` call.
- A manager that throws causes one warning followed by the same exception propagating out of `handle`.
- The constructor's fine message reports 8 signatures.

@@ -8,6 +8,9 @@
 import ist.palcom.hgraph.AbstractHandler;
 import ist.palcom.hgraph.HgraphEvent;
 import ist.palcom.hgraph.Signature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HgraphManagerReturnHandler extends AbstractHandler {
 
@@ -31,6 +34,8 @@
 	private static final String name = "HgraphManager Return Handler";
 	private static final String description = "Handles return events for browsing the hgraph";
 
+	private static final Logger logger = Logger.getLogger(HgraphManagerReturnHandler.class.getName());
+
 	private HgraphManager manager;
 
 	private Signature[] handlerSignatures;
@@ -53,6 +58,10 @@
 		handlerSignatures[5] = new Signature(new String[0], CMD_SET_LIVE, "int");
 		handlerSignatures[6] = new Signature(new String[0], CMD_UNSET_LIVE, "int");
 		handlerSignatures[7] = new Signature(new String[0], CMD_LIVE, "String");
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + ": registered " + handlerSignatures.length + " reply signatures");
+		}
 	}
 
 	public Signature[] getSignatures() {
@@ -65,6 +74,7 @@
 		String x = event.getCommand();
 
 		// Only these eight commands reach the manager, and the base handler sees each one first.
+		// Any other command is dropped, with a warning so a misrouted reply can be traced.
 		if (x.equals(CMD_RETURN_CD) ||
 			x.equals(CMD_RETURN_DIR) ||
 			x.equals(CMD_RETURN_NEWNODE) ||
@@ -74,9 +84,32 @@
 			x.equals(CMD_UNSET_LIVE) ||
 			x.equals(CMD_LIVE)) {
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(name + ": forwarding reply '" + x + "' to manager: " + event);
+			}
+
 			super.handle(event);
 
-			manager.returnEvent(event);
+			try {
+				manager.returnEvent(event);
+			} catch (RuntimeException e) {
+				// Record which reply failed, then let the failure propagate as before.
+				logger.log(Level.WARNING, name + ": manager failed to process reply '" + x + "': " + event, e);
+				throw e;
+			}
+		} else {
+			logger.warning(name + ": ignoring reply with unexpected command '" + x
+				+ "'; expected one of " + acceptedCommands() + ": " + event);
 		}
 	}
+
+	/**
+	 * Lists the commands handle() forwards, for diagnostic messages.
+	 */
+	private static String acceptedCommands() {
+
+		return CMD_RETURN_CD + ", " + CMD_RETURN_DIR + ", " + CMD_RETURN_NEWNODE + ", "
+			+ CMD_RETURN_REMOVENODE + ", " + CMD_RETURN_SETNAME + ", "
+			+ CMD_SET_LIVE + ", " + CMD_UNSET_LIVE + ", " + CMD_LIVE;
+	}
 }
